The credit limit form fetches the loan types and branches exactly once, when the presenter binds its actions. If either request fails or never emits, both lists stay empty for the rest of the screen's life. After that, tapping the loan type or branch picker does nothing, and the view cannot tell that anything is missing. The user's only way out is to leave and reopen the form.

The form should expose whether the two lists have arrived. The view should also be able to ask for them again. A retry should show the usual loader, while the first silent load stays as it is today.

Right now bindActions builds one Observable.zip over two requests: loanTypesUseCase through UseCase2.execute$default and branchesUseCase the same way, each wrapped in its own handleErrorsDefaults$default. The zip's BiFunction pushes the two lists into loanTypesSubject and branchesSubject. It is subscribed once and nothing ever rebuilds it. The comment above it already admits the weak spot: if one request never emits, neither subject is fed.

The picker chains show where that leads. showLoanTypeAction and showBranchAction both filter with a predicate on the subject's f() before reading d(). With nothing stored, the predicate is false and the tap is silently dropped. No error is shown, because handleErrorsDefaults$default has probably already reported the original failure and then let the request end without a value. The confirm chain fails the same way: validateRequest stops at "select loan type", and the user has no means of producing one.

The fix has two halves, and both are needed. The view needs some way to know that the lists are missing, or it cannot decide to offer a retry. It also needs an action that runs the load again. For the state I will add a Boolean subject created the same way as termsAcceptedSubject, with Boolean.FALSE and the 6 mask. The zip's combine step flips it to true. For the trigger I will add a Unit relay created like the other actions with l.a.a.b.b, and subscribe it through observeRelay in bindActions. Both get public getters, so the view can bind them the same way it binds everything else here.

To avoid writing the zip twice, I will move it out of bindActions into a private method that returns the Observable<Unit> produced by Observable.zip. bindActions then subscribes it once, as today. The reload chain flatMaps each action onto a fresh call of the same method, using F with a Function<Unit, ObservableSource<? extends Unit>>. That is the same shape the text dialog and consent chains use. Sharing one method keeps the combine order, loan types before branches, identical in both paths.

I also thought about running the first load through the relay, so there is only one path. That would mean emitting a Unit into the relay from inside the presenter. None of the lines here push into an l.a.a.a relay, so I would be guessing at an API. Another option is to make the picker taps trigger the reload when the list is empty. But that mixes two meanings into the picker predicates and hides the retry from the view. A separate action plus a visible flag is more explicit and leaves the picker chains untouched.

Then there is the loader. The first load deliberately uses no loader, and the doc on loadingSubject says so. I will keep that, so opening the form behaves exactly as before. A reload, though, is something the user explicitly asked for, so showing progress is the expected feedback. The reload chain wraps the loaded observable in RxBindingsKt.withLoaderObservable with consumerOf(getLoadingSubject()). That is the same order the cancelConsent chain uses: error handling inside, loader outside. The loader then covers the whole pair of requests, not one of them. The loadingSubject doc has to change, because a list request can now show the loader.

The flag is set as the last step of combine, after both subjects are written. A view that reacts to true and opens a picker right away will therefore find both lists present. Setting it first would open a short window where the flag is true but branchesSubject is still empty.

Edge cases come next. If a reload fails, zip emits nothing. The subjects keep whatever they held, and so does the flag: still false if the first load also failed, still true if this was a refresh of good data. That seems right, because a failed refresh should not throw away lists that work. Each request inside the zip goes through handleErrorsDefaults$default. So an error probably ends only that inner observable and does not reach the outer relay subscription. The reload action stays usable after a failure, the same way the other request chains survive failed calls.

If the view fires the action twice quickly, F (flatMap) runs both loads, and whichever zip finishes last writes the lists. Both fetch the same data, so I will not add switching or dropping. A reload does not clear selectedLoanType or selectedBranch. A choice made before the refresh stays selected even if the new list no longer contains it. That is the same as today, and changing it would need a separate decision about how entries compare.

Nothing that exists today changes for callers. The constructor signature is untouched, so the factory still builds the presenter with the same eight arguments. Every existing getter returns what it returned before. The form view keeps working without binding the new members, and in that case the presenter behaves exactly as it does now. The new getters are purely additive.

Here is an example with values. Suppose the branch request fails on first open. Today loanTypesSubject.f() and branchesSubject.f() stay false, every showLoanTypeAction is filtered out, and confirm reports errorSelectLoanType forever. With the change, the new flag reads false, and the view offers a retry that fires the reload action. The loader turns on, both requests run again, and on success the two lists are stored and the flag becomes true. The next showLoanTypeAction passes the f() predicate and reaches loanTypeSelector.

Second example: both lists loaded on the first try. The flag is true right after the first zip, exactly when the lists appear. If the view never fires the reload, nothing else differs from today.

Tests should check a few things. The flag starts false and becomes true only after both use cases have emitted, and not after just one. A reload calls both use cases again and toggles loadingSubject, while the initial load does not touch loadingSubject. A reload whose branch request fails leaves previously stored lists and a true flag in place. After a reload that succeeds following an initial failure, the loan type picker chain forwards the list to the selector.

Finally, the comments have to match. The class description mentions the reload. The field doc for the two list subjects names the new loading method instead of bindActions. The old zip comment moves to the method together with the code. The loadingSubject doc explains that only the initial load skips the loader.

@@ -1,5 +1,6 @@
 /*
- * Drives a credit limit request form. It loads loan types and branches, lets a loan type, branch
+ * Drives a credit limit request form. It loads loan types and branches, reports whether both have
+ * arrived and can fetch them again on request, lets a loan type, branch
  * and currency be picked through selectors, and tracks amount and term text and two acceptance
  * flags. When the confirm action passes validation, it sends a LoanStatement. Events arrive as
  * relays that bindActions subscribes to, and each selector result lands in a selected subject that
@@ -76,11 +77,18 @@
     private final RevokeAgreementUseCase cancelCreditConsentUseCase;
 
     /**
-     * Filled by the zip in bindActions and read by the loan type and branch pickers, whose
-     * predicate checks f() before X reads d().
+     * Filled by the zip in loadLists, which bindActions runs once and again for every
+     * reloadListsAction. Read by the loan type and branch pickers, whose predicate checks f()
+     * before X reads d().
      */
     private final l_2<List<LoanType>> loanTypesSubject = m_2.d(this, null, null, null, 7, null);
     private final l_2<List<BranchInfo>> branchesSubject = m_2.d(this, null, null, null, 7, null);
+    /**
+     * Starts as false and becomes true once loadLists has stored both lists. The view can read it
+     * to offer a retry while the pickers still have nothing to show. A failed load leaves it as it
+     * was.
+     */
+    private final l_2<Boolean> listsLoadedSubject = m_2.d(this, Boolean.FALSE, null, null, 6, null);
     /**
      * clientSubject is fed from userAuthProvider.getState(). Both consent requests read its
      * customer id, so they need the client to have arrived first.
@@ -97,8 +105,13 @@
     private final l.a.a.a<Unit> cancelCreditConsentAction = l.a.a.b.b(this, null, 1, null);
     private final l.a.a.a<Unit> cancelConsent = l.a.a.b.b(this, null, 1, null);
     /**
-     * Handed to withLoaderObservable by every request chain except the initial zip of loan types
-     * and branches.
+     * Fetches loan types and branches again, for example after the first load failed and the
+     * pickers stayed empty.
+     */
+    private final l.a.a.a<Unit> reloadListsAction = l.a.a.b.b(this, null, 1, null);
+    /**
+     * Handed to withLoaderObservable by every request chain except the initial load of loan types
+     * and branches, which runs without a loader. A load started by reloadListsAction does use it.
      */
     private final l_2<Boolean> loadingSubject;
     /**
@@ -276,6 +289,14 @@
 
     public final l_2<Boolean> getLoadingSubject() {
         return this.loadingSubject;
+    }
+
+    public final l_2<Boolean> getListsLoadedSubject() {
+        return this.listsLoadedSubject;
+    }
+
+    public final l.a.a.a<Unit> getReloadListsAction() {
+        return this.reloadListsAction;
     }
 
     /**
@@ -413,27 +434,19 @@
                 }
         ));
 
-        // zip pairs the first emission of each request, so neither list is stored until both
-        // requests have emitted. If one request never emits, neither subject is fed. Each request
-        // gets its own handleErrorsDefaults$default and no loader.
-        addDisposable(Observable.zip(handleErrorsDefaults$default(
-                this, UseCase2.execute$default(this.loanTypesUseCase, null, 1, null), null, 1, null), handleErrorsDefaults$default(this, UseCase2.execute$default(this.branchesUseCase, null, 1, null), null, 1, null),
-                new BiFunction<List<LoanType>, List<BranchInfo>, Unit>() {
-                    // Feeds loan types before branches. apply returns Unit only because zip needs
-                    // a combined value, and the bare subscribe() ignores that value.
-                    final void combine(List<LoanType> typeList, List<BranchInfo> branchList) throws Exception {
-                        consumerOf(loanTypesSubject).accept(typeList);
-                        consumerOf(branchesSubject).accept(branchList);
-                    }
-
-
-                    @Override
-                    public Unit apply(List<LoanType> typeList, List<BranchInfo> branchList) throws Exception {
-                        combine(typeList, branchList);
-                        return Unit.INSTANCE;
-                    }
-                }
-        ).subscribe());
+        // Loads loan types and branches once when the actions are bound, without a loader. The
+        // bare subscribe() ignores the Unit that loadLists emits.
+        addDisposable(loadLists().subscribe());
+
+        // Each reloadListsAction runs the same load again, this time behind the loader, so the
+        // view can recover when the first load failed and the pickers stayed empty. The lists and
+        // listsLoadedSubject are only overwritten once both requests emit again, so a failed
+        // reload keeps what was stored before.
+        addDisposable(observeRelay(this.reloadListsAction).F(new Function<Unit, ObservableSource<? extends Unit>>() {
+            public final ObservableSource<? extends Unit> apply(Unit it) {
+                return RxBindingsKt.withLoaderObservable(loadLists(), consumerOf(getLoadingSubject()));
+            }
+        }).subscribe());
 
         // D receives a predicate on loanTypesSubject.f() before X reads d(). The list then goes to
         // loanTypeSelector through LoanTypesResultFunction, and the picked type goes to
@@ -532,6 +545,35 @@
                 getCancelCreditConsentDialog().I(Unit.INSTANCE);
             }
         }));
+    }
+
+    /**
+     * Requests loan types and branches and stores them once both have arrived. zip pairs the first
+     * emission of each request, so neither list is stored until both requests have emitted. If one
+     * request never emits, neither subject is fed and listsLoadedSubject keeps its value. Each
+     * request gets its own handleErrorsDefaults$default, and the caller decides about the loader.
+     */
+    private final Observable<Unit> loadLists() {
+        return Observable.zip(handleErrorsDefaults$default(
+                this, UseCase2.execute$default(this.loanTypesUseCase, null, 1, null), null, 1, null), handleErrorsDefaults$default(this, UseCase2.execute$default(this.branchesUseCase, null, 1, null), null, 1, null),
+                new BiFunction<List<LoanType>, List<BranchInfo>, Unit>() {
+                    // Feeds loan types before branches and only then marks the lists as loaded, so
+                    // a view reacting to the flag finds both subjects filled. apply returns Unit
+                    // only because zip needs a combined value.
+                    final void combine(List<LoanType> typeList, List<BranchInfo> branchList) throws Exception {
+                        consumerOf(loanTypesSubject).accept(typeList);
+                        consumerOf(branchesSubject).accept(branchList);
+                        consumerOf(listsLoadedSubject).accept(Boolean.TRUE);
+                    }
+
+
+                    @Override
+                    public Unit apply(List<LoanType> typeList, List<BranchInfo> branchList) throws Exception {
+                        combine(typeList, branchList);
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
     }
 
     /**
